Creating an hours row for a contract detail must not save it under a different number when the computed id is too large for the column type. Today the id silently wraps. Copying a row must also cope when no new row can be created, or when there is no source row: it should return null instead of crashing, and leave no empty row behind.

The id for a new hours row arrives as an Integer from getMaxIdFromTable and goes to setIdorario through id.shortValue(). That call never complains: it keeps the low sixteen bits. An id of 32768 is therefore set as -32768, and 65537 is set as 1, which may well be the number of another row of the same detail. The lookup is filtered by detail id, so values this large are unlikely in healthy data, but one bad or imported row is enough to produce them, and nothing in these lines would reveal it.

I want the id refused at the point where it is narrowed. Comparing id.intValue() with id.shortValue() says exactly whether the value survives, and it makes no assumption about the lowest legal id; a check such as "at least 1" would be a guess about how the lookup numbers its first row. With the check, 32767 is set as before, while 32768 raises an IllegalArgumentException that names the id and the detail. Widening the id is the other route, but that touches the mapped class and probably the database column, which is far too much for this problem. The exception relies on create's own error handling to report it, discard the new object and return null; that is how a failed lookup is probably treated already, and it is worth confirming when testing.

That makes the second weakness matter more. clone takes whatever create returns and immediately calls setIdtipolavoratore2 on it. If create gives back null, for a failed id or probably for a missing detail, the user gets a NullPointerException on top of the real error. Returning null from clone follows the same convention. Contrattodettaglio calls clone in a loop over the rows of a detail and ignores the result, so the loop now moves on to the next row rather than breaking off. The consequence is that the new detail can lack an hours row, with create's error report as the sign of it, and several rows failing would mean several reports.

The order inside clone matters for a missing source. Today create runs first, and the existing comment describes the copied fields as saved by a second commit, so a null element fails only after an empty row has been stored. Checking element before calling create avoids that. I keep the two checks separate for this reason: one has to come before the row exists and the other can only come after.

A test should pin down ids 32767 and 32768: the first yields a row with that id, the second yields null and no stored row. For clone, it should check that a null element returns null and adds no row, that a null detail returns null, and that an ordinary copy still carries its fields over. The comment above clone also needs to state when null comes back, since callers that use the result now have to expect it.

@@ -57,6 +57,13 @@
 				// The maximum is taken using the detail id set on the row as the filter value.
 				String iddettaglio = String.valueOf(dettaglio.getIdcontrattodettaglio());
 				Integer id = SqlManager.getMaxIdFromTable(it.galrodor.paghe.logic.Config.getDbList().getDbPaghe().getFilename(),"Contrattoorario", "IdOrario", "IdContrattodettaglio", iddettaglio);
+				// The row id is held as a short. A value that does not fit would wrap to another
+				// number, perhaps one already in use, so it is refused and the catch block discards
+				// the new row.
+				if (id.intValue() != id.shortValue()) {
+					throw new IllegalArgumentException("IdOrario " + id
+							+ " fuori intervallo per IdContrattodettaglio " + iddettaglio);
+				}
 				orario.setIdorario(id.shortValue());
 				// The detail is set as a plain column value, not through a relation.
 				orario.setIdcontrattodettaglio(dettaglio.getIdcontrattodettaglio());
@@ -93,10 +100,24 @@
 	/**
 	 * create assigns a new id and the new detail id. The copied fields and a fresh last-modified
 	 * date are then saved by a second commit.
+	 * 
+	 * Returns null when element is null or when create yields no row (dettaglio_new is null or
+	 * the creation failed). In these cases nothing is copied and no row is left behind.
 	 */
 	public static Contrattoorario clone(Contrattodettaglio dettaglio_new, Contrattoorario element) {
 		
-		Contrattoorario orario = Contrattoorario.create(dettaglio_new);		
+		// Checked before create, which already commits the new row: without a source that row
+		// would stay in the table with empty hour fields.
+		if (element == null) {
+			return null;
+		}
+		
+		Contrattoorario orario = Contrattoorario.create(dettaglio_new);
+		if (orario == null) {
+			// create has already reported any error.
+			return null;
+		}
+		
 		orario.setIdtipolavoratore2(element.getIdtipolavoratore2());
 		orario.setFestivita(element.getFestivita());
 		orario.setRiduzioneorario(element.getRiduzioneorario());
